Four fields of ComposeScreenContent (income, tag, onAction, onDismiss) mean different things depending on which constructor built the object. They are declared only as Object or kotlin.Function, so any code that reads them has to know the variant and cast by hand. A wrong guess either fails later with an unhelpful ClassCastException or, when the field is null, silently yields a value of the wrong kind. Provide properly typed access to each variant's meaning of these fields. Reading a field under the wrong variant should fail at once with a clear message.

Today the class keeps one set of eleven public fields for two unrelated composable lambdas. The first constructor sets variant to 0 and stores a ClanIncomeOverview in income, a String in tag, a Function2 in onAction and a Function3 in onDismiss. The second constructor sets variant to 1 and stores three Function1 handlers in income, tag and onAction, and a Function0 callback in onDismiss. The declared types are Object for income and tag and kotlin.Function for onAction and onDismiss. The declaration alone does not show what the value really is.

The second constructor's doc comment states the result plainly: each branch of invoke must cast these fields for its own variant. The kept first-commit text in both switch branches does exactly that, casting this.income, this.tag, this.onAction and this.onDismiss inline. Any other reader of these public fields has to repeat the same casts and get the variant right without help.

Getting it wrong has two failure modes. If a variant-1 object is read as if it were variant 0, `(ClanIncomeOverview) income` throws a ClassCastException that names a lambda class. It says nothing about the variant mix-up that caused it. The quieter case is null. A variant-0 object built with a null tag gives `(Function1) tag` a null, the cast succeeds, and the wrong-variant read goes unnoticed until something calls the handler. The same holds for a null income read as a handler.

The cause is that the variant is only an int that nothing consults when the fields are read. I want the knowledge of "which variant means what" kept in one place next to the constructors that set it up. It should not be spread across every reader.

My plan is to add typed read methods for each variant. For variant 0 there are clanIncome, clanAction, clanTag and clanDismiss, returning ClanIncomeOverview, Function2, String and Function3. For variant 1 there are messageFirstHandler, messageSecondHandler, messageThirdHandler and messageCallback, returning Function1, Function1, Function1 and Function0. Each one first calls a small private check that compares variant with the expected value. On a mismatch the check throws an IllegalStateException whose message names the method, the expected variant and the actual one. The cast follows only after the check passes. The Function types all come from the file's existing kotlin.jvm.functions imports, and ClanIncomeOverview is already imported, so no import is needed.

The code itself suggests another route: replace the shared Object fields with separate, properly typed fields per variant. That would change the types and meaning of public fields that other code may read, and it would turn those four fields into eight for no gain. Splitting the class in two would also break the "one class backs two lambdas" arrangement the class comment describes. Accessors leave every existing field, constructor and the invoke behaviour exactly as they are, so this is the compatible choice.

IllegalStateException matches what the file already throws from invoke, and the message prefix "ComposeScreenContent" matches those messages. The check is on the object's state, not on any argument, so IllegalArgumentException would be wrong. I use a plain int comparison. The fields that are not shared (description, members, title and the three booleans) already have concrete types in the variant-1 sense and need no accessor.

Edge cases: a variant-0 object may legitimately hold a null income or null tag. clanIncome and clanTag then simply return null, because the cast of null succeeds and the variant check passes. Null stays a valid value for the right variant and is only rejected under the wrong one. Nothing changes for invoke, which still throws its two existing "is defined nowhere" messages unchanged. I leave the commented first-commit text alone, since the comments above it describe it as kept text.

Two comments become stale and need mending. The class doc should say that the variant-dependent fields are read through typed accessors that refuse the wrong variant. The second constructor's doc should stop saying that each branch must cast on its own, and instead point readers to the accessors and the exception they throw. A short comment above the shared fields also warns readers not to cast them directly.

Two examples. Take an object from the first constructor with tag "gold" and a non-null income. Today `(String) tag` gives "gold", and clanTag() gives "gold" as well. messageSecondHandler() on the same object throws IllegalStateException with "ComposeScreenContent.messageSecondHandler needs variant 1 but this instance is variant 0". A direct `(Function1) tag` would instead throw a ClassCastException about String. Now take an object from the second constructor with a Function1 f as firstHandler. messageFirstHandler() returns f. clanIncome() throws "ComposeScreenContent.clanIncome needs variant 0 but this instance is variant 1". Today the inline cast fails with a ClassCastException about the lambda class.

A test should check four things. First, every accessor returns exactly the object passed to the matching constructor parameter. Second, every accessor of the other variant throws IllegalStateException with the message naming both variant numbers. Third, a variant-0 object with null tag returns null from clanTag but throws from messageSecondHandler. Fourth, invoke still throws its existing messages for both variants.

@@ -16,6 +16,8 @@
 /**
  * One class backs two composable lambdas. The constructor used fixes variant, which picks
  * ClanStatisticsSection (0) or VoiceHallMessagePanelSheetContent (1).
+ * The fields whose meaning depends on variant are read through typed accessors that refuse
+ * the wrong variant instead of failing later on a bad cast.
  */
 public final class ComposeScreenContent implements Function2 {
     public final int variant;
@@ -25,6 +27,7 @@
     public final String title;
     public final boolean isPrivate;
     public final boolean isMuted;
+    // income, tag, onAction and onDismiss change meaning with variant; read them through the typed accessors below.
     public final Object income;
     public final Object tag;
     public final kotlin.Function onAction;
@@ -48,9 +51,32 @@
     }
 
     /**
+     * Variant 0 view of the shared fields. Each accessor throws IllegalStateException on a variant 1 instance.
+     */
+    public final ClanIncomeOverview clanIncome() {
+        requireVariant(0, "clanIncome");
+        return (ClanIncomeOverview) this.income;
+    }
+
+    public final Function2 clanAction() {
+        requireVariant(0, "clanAction");
+        return (Function2) this.onAction;
+    }
+
+    public final String clanTag() {
+        requireVariant(0, "clanTag");
+        return (String) this.tag;
+    }
+
+    public final Function3 clanDismiss() {
+        requireVariant(0, "clanDismiss");
+        return (Function3) this.onDismiss;
+    }
+
+    /**
      * Variant 1 gives fields other meanings: income, tag, onAction and onDismiss hold the three
-     * handlers and the callback. Each branch of invoke must therefore cast them for its own
-     * variant.
+     * handlers and the callback. Code reading them should go through the typed accessors, which
+     * cast for their own variant and throw IllegalStateException when called on the other one.
      */
     public ComposeScreenContent(String label, boolean checked, List entries, String subLabel, boolean secondChecked, boolean thirdChecked, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 callback, int changed) {
         this.variant = 1;
@@ -64,6 +90,29 @@
         this.tag = secondHandler;
         this.onAction = thirdHandler;
         this.onDismiss = callback;
+    }
+
+    /**
+     * Variant 1 view of the shared fields. Each accessor throws IllegalStateException on a variant 0 instance.
+     */
+    public final Function1 messageFirstHandler() {
+        requireVariant(1, "messageFirstHandler");
+        return (Function1) this.income;
+    }
+
+    public final Function1 messageSecondHandler() {
+        requireVariant(1, "messageSecondHandler");
+        return (Function1) this.tag;
+    }
+
+    public final Function1 messageThirdHandler() {
+        requireVariant(1, "messageThirdHandler");
+        return (Function1) this.onAction;
+    }
+
+    public final Function0 messageCallback() {
+        requireVariant(1, "messageCallback");
+        return (Function0) this.onDismiss;
     }
 
     @Override
@@ -100,4 +149,10 @@
             }
         }
     }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException("ComposeScreenContent." + accessor + " needs variant " + expected + " but this instance is variant " + variant);
+        }
+    }
 }
